Replying to a friend request can end in silence. When agreeFriendForMaskMatch gets a response whose data is null, neither the success lambda nor the error lambda runs, so the calling screen never learns that the request has finished. A null response has the same effect there and in agreeApply. Every reply should end in exactly one of the two lambdas. A response that does not count as success should reach the error lambda with a short message saying that the server returned no result, and agreeApply should toast that message as it does other errors. What counts as success must not change in either method.

Both methods hand BaseObserver a ResponseCallBack with two entry points, onSuccess and onFail. The onFail side is complete, because it always calls functionError. The onSuccess side is not. In agreeApply it runs function only when t is non-null, and in agreeFriendForMaskMatch it also needs t.data to be non-null. Neither check has an else branch, so a response that fails the check is simply dropped.

That matters because the two lambdas are the only thing the caller passes in to learn the outcome. CustomMessageDraw passes doOnResult and doOnError to agreeFriendForMaskMatch, once for a mask match and once for a message sender. If neither runs, whatever that code does to finish the reply probably never happens, and the user gets no hint that anything went wrong. The existing comment in agreeFriendForMaskMatch even states that such a response is neither success nor failure, so the gap is known but never resolved.

I have to decide which lambda should receive the dropped case. Treating null data as success in agreeFriendForMaskMatch would bring it in line with agreeApply, but it would loosen a check that someone wrote on purpose, and the screen could then show a friendship that the server never confirmed. Sending the case to functionError keeps the meaning of success as it is and only gives the remaining case a destination. The same goes for a null t in either method.

The smallest fix would be an else branch in each onSuccess. I prefer not to do that, because the two anonymous objects already differ only in whether data is required and in whether a toast follows the error, and the missing branch is missing in both. I will build the callback in one private function, replyCallBack, which takes a requireData flag and the two lambdas. The rule that exactly one lambda runs then lives in a single if/else, and a third kind of reply would follow it without any extra care.

I stop at the callback and do not pull the whole request chain into the shared function. The chain with subscribeOn and observeOn is also repeated, but a helper for it would need to name the reactive type that gClient returns, and that would tie this class to a detail it has no need to spell out. ResponseCallBack<BaseModel<String>> is already written out here, so returning it from a function brings in no new type and no new import.

The toast needs some care. In agreeApply, onFail calls functionError first and then shows errorMsg in a short toast. I will pass replyCallBack a lambda that does both in that order, so the new null case gets the toast as well as the error lambda. agreeFriendForMaskMatch passes its functionError straight through, so it still shows no toast of its own and leaves the message to the caller. Because observeOn already puts the result on the Android main thread, showing the toast from the onSuccess path is as safe as showing it from onFail.

The error lambda takes a non-null String, and in this case there is no error text to forward. I will add a private constant, EMPTY_REPLY_MSG, with the value "服务器未返回结果", meaning that the server returned no result. It is in Chinese because agreeApply shows it directly to the user and the app's users probably read Chinese. I deliberately avoid wording such as "the reply failed", because the server may have processed the request and merely sent back nothing useful.

Take agreeFriendForMaskMatch with a response whose data is null. Today t != null holds, t.data != null does not, and the method ends without calling anything. With the new callback, requireData is true and t.data is null, so functionError receives "服务器未返回结果". If data is "ok" instead, function runs both today and afterwards. For agreeApply, the response with null data still runs function, because requireData is false there, while a null t goes from silence to functionError followed by the toast.

Callers keep the same signatures and need no change to compile. The one difference they can notice is that the error lambda now runs where nothing ran before. One point still has to be checked with the backend: whether it ever answers a successful mask-match reply, perhaps a refusal, with null data. If it does, the user would now see an error for something that worked, and the right fix would be to have the server send data, or to relax requireData deliberately.

A test should drive the callback for both methods with a null response, a response with null data and a response with data, and count the calls to each lambda. The sum must be one in every case. It should also pin that null data means success for agreeApply and an error for agreeFriendForMaskMatch, and that a message given to onFail reaches functionError unchanged. The comments that describe the old silent case have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Sends friend-reply requests through RetrofitClient.gClient, running each call on the IO
  * scheduler and handling the result on the Android main thread. Each method wraps its handling in
  * a BaseObserver with a ResponseCallBack that either runs the caller's success lambda or passes
- * the error text to the error lambda. The class holds no state, so its methods can be called in
- * any order.
+ * the error text to the error lambda. A response that does not count as success also goes to the
+ * error lambda, so each response ends in exactly one of the two. The class holds no state, so its
+ * methods can be called in any order.
  */
 package com.garbetix.lkapp.activity.tools
 
@@ -20,11 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Passed to the error lambda when the server answers without the result a reply needs.
+private const val EMPTY_REPLY_MSG = "服务器未返回结果"
+
 class ImNetUtil {
 
     /**
      * Replies to a friend application. Success only needs a non-null response, so function runs
-     * even when the response data is null.
+     * even when the response data is null. A null response is handled like any other error.
      */
     fun agreeApply(context: Context,
                    friendId: Long,
@@ -38,23 +42,17 @@
             .agreeApply(pAgreeApply)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<String>> {
-                override fun onSuccess(t: BaseModel<String>?) {
-                    if (t != null) {
-                        function()
-                    }
-                }
-
-                override fun onFail(errorMsg: String) {
-                    functionError(errorMsg)
-                    // The error lambda runs first, then a short toast shows the same message.
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                }
+            .subscribe(BaseObserver(replyCallBack(false, function) { errorMsg ->
+                functionError(errorMsg)
+                // The error lambda runs first, then a short toast shows the same message.
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
             }, context, true, view))
     }
 
     /**
      * 回复遮罩会话信号交友
+     *
+     * Unlike agreeApply, success also needs non-null response data; without it functionError runs.
      */
     fun agreeFriendForMaskMatch(context: Context,friendId:Long,isAgree:Int,userId: Long,function: () -> Unit,functionError: (String) -> Unit){
         // The third constructor argument is passed as null here.
@@ -69,21 +67,29 @@
             .agreeFriend(pAgreeFriend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<String>> {
-                override fun onSuccess(t: BaseModel<String>?) {
-                    if (t != null) {
-                        // Unlike agreeApply, a response with null data counts as neither success
-                        // nor failure, so neither lambda runs.
-                        if(t.data != null){
-                            function()
-                        }
-                    }
+            // No toast is shown here, so the caller's error lambda alone handles the message.
+            .subscribe(BaseObserver(replyCallBack(true, function, functionError), context, true, null))
+    }
+
+    /**
+     * Builds the callback for one reply, which runs exactly one of the two lambdas per response.
+     * With requireData set, a response with null data counts as an error.
+     */
+    private fun replyCallBack(requireData: Boolean,
+                              function: () -> Unit,
+                              functionError: (String) -> Unit): ResponseCallBack<BaseModel<String>> {
+        return object : ResponseCallBack<BaseModel<String>> {
+            override fun onSuccess(t: BaseModel<String>?) {
+                if (t == null || (requireData && t.data == null)) {
+                    functionError(EMPTY_REPLY_MSG)
+                } else {
+                    function()
                 }
+            }
 
-                // No toast is shown here, so the caller's error lambda alone handles the message.
-                override fun onFail(errorMsg: String) {
-                    functionError(errorMsg)
-                }
-            }, context, true, null))
+            override fun onFail(errorMsg: String) {
+                functionError(errorMsg)
+            }
+        }
     }
 }
